The sign-up form treats the same input differently depending on the step. Requesting a code ignores spaces around the phone number, but the code row, the submit check and the enrollment request use the raw text. A saved number with a stray space therefore demands a code, and a code can be requested for one text while another is submitted. Submitting also accepts new numbers of any length, names made only of spaces, and a code left in the hidden row. Every step should judge and send the same trimmed values, require 11 characters for a new number, and ignore a hidden code.

The phone field is interpreted in four places, and they do not agree. The text watcher compares the raw text with `userInfo.mobile`. `isVerify` reads the raw text again and compares it with a freshly loaded user. The get-code branch of `onClick` trims the text with `trim { it <= ' ' }` and checks the length. `enrollJoinMarket` puts the raw text into `storeUserMobile`. Each place is reasonable by itself, but together they can give different answers for one input.

Take a saved mobile of "12345678901" and a field that holds "12345678901 " with a trailing space. The watcher finds the two strings unequal and shows `layoutCodeLl`. `isVerify` also finds them unequal and stops with "请输入验证码" if the code is empty. If the user then asks for a code, the trimmed number is sent to `enrollJoinSendCode`, and that number is the saved mobile itself. The user is asked to confirm a number that needs no confirmation.

The second case is a genuinely new number, for example "10987654321 " with code "4321". The code is requested for "10987654321", but `storeUserMobile` goes out with the trailing space. The server probably looks up the code by the number, so the enrollment may fail although everything on the screen looks correct. How the server treats such a value still has to be checked, but the client should not send two spellings of one number in either case.

The length rule has the same kind of gap. The get-code branch rejects anything whose trimmed length is not 11. `isVerify` only tests for an empty string, so "1234567890" with any non-empty code passes it. This is easy to reach: request a code for a full number, delete one digit, and submit. The form has the rule and the message already, and only the submit check fails to use them.

Two smaller problems come from the same habit of reading raw text. A name or store name of three spaces is not empty for `TextUtils.isEmpty`, so it passes as filled in. A code typed for a new number also stays in `viewVerifyCodeEt` when the user goes back to the saved number. The row is hidden at that point, but `params["code"]` still carries the old text.

The common cause is that no single place defines what the form contains. I want one private function, `readForm`, that reads the four fields, trims them, and decides whether a code is needed. It returns a small private class, `SignUpForm`, which holds the name, store name, phone number, code and the `needsCode` flag. The watcher, `isVerify`, `enrollJoinMarket` and the get-code branch then take their values from it, so they cannot drift apart again.

The obvious smaller alternative is to add the existing `trim { it <= ' ' }` call wherever a field is read. That would repair the examples above, but it leaves the same four fields read separately in `isVerify` and `enrollJoinMarket`, with the trimming repeated for each. The comparison with the saved mobile would still exist twice. Another option is to strip whitespace in the watcher and write the text back to the field, but that would re-enter `afterTextChanged` and could move the cursor while the user types. Trimming at the moment of reading leaves the user's text alone.

I also want the saved mobile to come from one read. At present the watcher uses the user loaded in `initView`, while `isVerify` calls `UserSpUtils.getFullUser()` again. If the two ever differed, the row could be hidden while the check asked for a code that has no visible field. Keeping the number in `mSavedMobile`, set in `initView` before the watcher is attached, gives both decisions the same basis. It also avoids loading the user on every keystroke, which would happen if `readForm` fetched it each time.

The saved value needs the same trimming as the typed one. Otherwise a stored mobile with a stray space would never match after the field is trimmed, although the raw comparison matches it today. It can probably also be null for an account without a number, so I keep the field nullable and trim it with a safe call. An empty phone field then still differs from a null mobile, and the code row behaves as it does now in that case.

The order of checks in `isVerify` matters. Name, store name and phone are still tested for emptiness first, with the same messages. A phone equal to the saved mobile then returns true before the length test. That order is deliberate: an account whose stored number does not have 11 characters can be submitted unchanged today, and it should stay that way. Only a different number has to be 11 characters long and come with a code, and the length failure uses `R.string.dialog_verify_phone_number`, the message the get-code branch already shows.

In the get-code branch, the empty test and the length test show the same message. An empty string does not have length 11, so one call to `hasFullPhoneNum` covers both without changing what the user sees. The countdown still starts just before the request is sent, and the number passed to `enrollJoinSendCode` is the same trimmed text as before. The difference is that the enrollment request now carries that text too.

With the new reading, "12345678901 " against the saved "12345678901" gives `needsCode` false. The row stays hidden, `isVerify` accepts the phone, and `storeUserMobile` is "12345678901" with an empty `code`. For "10987654321 " and " 4321", `needsCode` is true, and the request carries "10987654321" and "4321". For "1234567890" with a code, `isVerify` shows the phone number message and returns false.

The request keeps its keys, and `marketId` and `mainBusiness` are filled as before. An empty `code` is already a value the client sends when the saved number is untouched, so clearing a leftover code introduces no new form of request. Spaces inside a name or store name survive, because only the ends are trimmed. `ExhibitionCenterActivity` and `ExhibitionDetailsActivity` open this screen through an intent that names the class, and nothing about that changes. The comments on the watcher, on `enrollJoinMarket` and on `isVerify` describe the old rules, so they have to be brought into line.

A test should type the saved number with a trailing space and expect a hidden code row and a trimmed number in the request. It should type a new number with surrounding spaces and expect the code request and the enrollment to carry the same string. It should also cover a 10-character new number, a name made only of spaces, and a return to the saved number after a code has been typed, where `code` must be empty. A last case should use a saved mobile that is not 11 characters long and expect it to pass unchanged, because a later reordering of `isVerify` could easily break that.

@@ -45,6 +45,43 @@
      * then and calls go through ?.
      */
     private var mSmsCodeUtil:SMSCodeUtil?=null
+    /**
+     * The logged-in user's mobile without surrounding whitespace, read once in initView so that
+     * the code row and the submit check compare against the same number.
+     */
+    private var mSavedMobile: String? = null
+
+    /**
+     * The text fields as they are checked and sent, without surrounding whitespace or control
+     * characters. needsCode is true when the phone differs from the saved mobile; otherwise
+     * verityCode is empty, whatever the hidden code field still holds.
+     */
+    private class SignUpForm(
+        val name: String,
+        val storeName: String,
+        val phoneNum: String,
+        val verityCode: String,
+        val needsCode: Boolean
+    ) {
+        fun hasFullPhoneNum(): Boolean = phoneNum.length == 11
+    }
+
+    /**
+     * The only place that reads the text fields, so every step works on the same values.
+     */
+    private fun readForm(): SignUpForm {
+        val phoneNum = trimInput(mBinding.viewPhoneEt.text)
+        val needsCode = phoneNum != mSavedMobile
+        return SignUpForm(
+            name = trimInput(mBinding.viewNameEt.text),
+            storeName = trimInput(mBinding.viewStoreNameEt.text),
+            phoneNum = phoneNum,
+            verityCode = if (needsCode) trimInput(mBinding.viewVerifyCodeEt.text) else "",
+            needsCode = needsCode
+        )
+    }
+
+    private fun trimInput(text: CharSequence?): String = text.toString().trim { it <= ' ' }
 
     override fun loadContentView(): View {
         mBinding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -58,6 +95,7 @@
     override fun initView() {
         mId = getIntent().getLongExtra("id", 0)
         val userInfo = UserSpUtils.getFullUser()
+        mSavedMobile = userInfo.mobile?.trim { it <= ' ' }
         mSmsCodeUtil = SMSCodeUtil(this, mBinding.viewGetVerificationCodeTv)
         mBinding.viewPhoneEt.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,17 +106,12 @@
 
             }
 
-            // Compares the full text with the saved mobile on every edit. With saved
+            // Compares the trimmed text with the saved mobile on every edit. With saved
             // "12345678901", typing one more digit shows the code row, and deleting it hides the
-            // row again.
+            // row again; a trailing space leaves the row hidden.
             override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString()
-                val same = userInfo.mobile == phone
-                if (same){
-                    mBinding.layoutCodeLl.visibility = View.GONE
-                }else{
-                    mBinding.layoutCodeLl.visibility = View.VISIBLE
-                }
+                val needsCode = readForm().needsCode
+                mBinding.layoutCodeLl.visibility = if (needsCode) View.VISIBLE else View.GONE
             }
         })
         mBinding.viewActionBarBackIv.setOnClickListener(this)
@@ -173,22 +206,19 @@
     }
 
     /**
-     * Reads the form fields at send time. When the phone matches the saved mobile, isVerify
-     * doesn't require a code, so "code" may be an empty string.
+     * Reads the form at send time and sends the trimmed values. When the phone matches the saved
+     * mobile, no code is needed and "code" is an empty string.
      */
     private fun enrollJoinMarket(list: List<Int>) {
         showLoadingDialog()
-        val name = mBinding.viewNameEt.text.toString()
-        val storeName = mBinding.viewStoreNameEt.text.toString()
-        val phoneNum = mBinding.viewPhoneEt.text.toString()
-        val verityCode = mBinding.viewVerifyCodeEt.text.toString()
+        val form = readForm()
         val params = HashMap<String, Any>()
         params["marketId"] = mId
-        params["storeName"] = storeName
-        params["storeUserName"] = name
-        params["storeUserMobile"] = phoneNum
+        params["storeName"] = form.storeName
+        params["storeUserName"] = form.name
+        params["storeUserMobile"] = form.phoneNum
         params["mainBusiness"] = list
-        params["code"] = verityCode
+        params["code"] = form.verityCode
         HttpApiRepository.getInstance().enrollJoinMarket(params).subscribeWith(object : ApiSubscriber<cn.mitenex.common.base.entity.DataEntity<Boolean>>() {
             override fun onFail(error: NetErrorException) {
                 dismissLoadingDialog()
@@ -214,32 +244,32 @@
     }
 
     /**
-     * Checks name, store name and phone in that order and shows a toast for the first empty one. A
-     * phone equal to the saved mobile returns true before the code check; any other number also
-     * needs a non-empty code.
+     * Checks name, store name and phone in that order and shows a toast for the first blank one. A
+     * phone equal to the saved mobile returns true before the length and code checks, whatever its
+     * length; any other number must have 11 characters and also needs a non-empty code.
      */
     private fun isVerify():Boolean{
-        val name = mBinding.viewNameEt.text.toString()
-        val storeName = mBinding.viewStoreNameEt.text.toString()
-        val phoneNum = mBinding.viewPhoneEt.text.toString()
-        val verityCode = mBinding.viewVerifyCodeEt.text.toString()
-        if (TextUtils.isEmpty(name)){
+        val form = readForm()
+        if (TextUtils.isEmpty(form.name)){
             ToastUtils.showToast(this,"请填写姓名")
             return false
         }
-        if (TextUtils.isEmpty(storeName)){
+        if (TextUtils.isEmpty(form.storeName)){
             ToastUtils.showToast(this,"请填写商家名称")
             return false
         }
-        if (TextUtils.isEmpty(phoneNum)){
+        if (TextUtils.isEmpty(form.phoneNum)){
             ToastUtils.showToast(this,"请填写手机号")
             return false
         }
-        val userInfo = UserSpUtils.getFullUser()
-        if (userInfo.mobile==phoneNum){
+        if (!form.needsCode){
             return true
         }
-        if (TextUtils.isEmpty(verityCode)){
+        if (!form.hasFullPhoneNum()){
+            ToastUtils.showToast(this, getString(R.string.dialog_verify_phone_number))
+            return false
+        }
+        if (TextUtils.isEmpty(form.verityCode)){
             ToastUtils.showToast(this,"请输入验证码")
             return false
         }
@@ -255,19 +285,15 @@
             // control characters. For example, " 12345678901 " passes and is sent trimmed, while
             // "1234567890" is rejected.
             com.jalrifen.exhibition.R.id.viewGetVerificationCodeTv->{//获取验证码
-                val phoneNum = mBinding.viewPhoneEt.text.toString()
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast(this@SignUpActivity, getString(R.string.dialog_verify_phone_number))
-                    return
-                }
-                if (phoneNum.trim { it <= ' ' }.length != 11) {
+                val form = readForm()
+                if (!form.hasFullPhoneNum()) {
                     ToastUtils.showToast(this@SignUpActivity, getString(R.string.dialog_verify_phone_number))
                     return
                 }
                 // The countdown starts before the request is sent and keeps running even if
                 // sending fails.
                 mSmsCodeUtil?.start()//开始倒计时
-                enrollJoinSendCode(phoneNum.trim { it <= ' ' })
+                enrollJoinSendCode(form.phoneNum)
             }
             com.jalrifen.exhibition.R.id.viewPublishTv->{
                 // isVerify runs before the business selection is checked, so missing text fields
